On the edit-profile screen, the "I like" rows can be tapped before the stored preferences have arrived, or after loading them has failed. The editor then opens blank, as if nothing were stored, and saving from it can replace answers the user never saw. Straight after a save, the editor can also open with the old value. An editor should open only with up-to-date preferences. Until then, a tap should tell the user to try again shortly and, if nothing is being fetched, fetch again. Users who have no preferences stored must still be able to fill them in.

The five preference rows depend on likeUserInfo, which is filled in by a network call. The tap listener does not wait for that call. Each of its branches treats a null likeUserInfo the same way as an empty list and passes an empty string to the editor. So "we do not know yet" and "nothing is stored" look identical to the user, and only the second is a good reason to open a blank editor.

That matters because the editor is a place to change the stored answer. If the user sees a blank field and types something, or backs out through a save, the earlier answer is probably overwritten on the server. I would have to read the editor screens to know exactly what they do with a blank start, but opening them on a false premise is wrong in any case.

A failed load makes this last until a later load succeeds, and only a 4465 result from an editor starts one. onFailure simply returns false, and a data object of another type falls through onSuccess without effect. Nothing in the tap listener asks for the data again, so every tap before such a load succeeds also sees null and opens blank. The catch block behaves the same way: it prints the trace and leaves things as they are.

There is a quieter variant after a reload. loadILikeUserInfo leaves the previous likeUserInfo in place while a new request is running, so a tap in that window gets the older values. If the reload fails, those values stay. A user who has just changed an answer and taps the same row again can be shown the one they replaced.

The opposite case is broken too. When the response is of the right type but getLikeUserInfo returns null, the callback goes straight on to likeUserInfo.getFigures() and throws. The try around the request does not help once the callback runs later. A person with no preferences record is precisely someone who should be able to fill the rows in, so null has to count as a valid answer here.

For these reasons a null check on likeUserInfo cannot be the gate: null has two meanings, and non-null may be stale. I keep two booleans beside the field. likeInfoLoaded says that the preferences in hand came from a successful load with no newer one started since, and likeInfoLoading says that a request is on its way. loadILikeUserInfo clears the first and sets the second before anything else, so every reload closes the editors by itself and the places that call it need no extra step.

The gate sits at the top of the preference tap listener. If likeInfoLoaded is false, it shows a toast through UIUtils.showToast, starts a load unless one is already running, and returns. The likeInfoLoading check is there so that impatient tapping does not stack up identical requests. The toast says only that the preferences are not loaded yet and asks the user to try later, which is true both for a slow request and for one that has failed and is being retried.

I considered remembering the tapped row and opening its editor as soon as the data arrives. It saves one tap, but a screen could then appear after the user has moved on to another picker or left the app, and I would need lifecycle handling to cancel it. Disabling the rows until the load finishes is another option, but it gives no feedback and removes the natural moment to retry. Asking for a second tap is simpler and predictable.

Every way out of the load has to release likeInfoLoading, otherwise one bad outcome would block retries for good. That means onSuccess, including the case of an unexpected data type, onFailure, and the catch block, which also covers Long.parseLong rejecting the user id. Only the matching response type sets likeInfoLoaded. A user id that never parses would keep these editors closed, with the toast on each tap; I accept that, since no preferences could be fetched for such an id anyway.

Binding the rows moves into a small method that handles both shapes of answer. With a preferences object it adds the same five joined texts in the same order as today. With null it binds five empty strings, so the rows exist and the positions keep their meaning. The comment above the listener that says where the five items are bound has to point to the new place.

The listener branches also get shorter, which is worth doing while the null handling is being reworked. Figures, dressing styles, satisfied and sex view all send the first entry or an empty string, so they share one helper. Characters are joined with "&" by a hand-written loop, wrapped in a comparison of "CHARACTER" with itself that is always true. joinValues already does the same loop with a full-width comma, so I let it take a separator and keep the one-argument form for display. The comment about the separator needs rewording, because joinValues serves both uses from then on.

Take stored figures of ["slim"] and a first request that fails. Today a tap on position 0 finds likeUserInfo null and calls startSpaceFullInfo with "". With the gate, the same tap shows the toast and sends a new request; once that succeeds, the row reads "slim" and the next tap passes "slim". For characters ["a","b"] after a good load, the editor receives "a&b" before and after, and the row shows the two joined by the full-width comma in both cases.

The way into the screen is not affected. It is started from IntentUtils with a plain intent, and PointTaskFragment builds an intent for it as well; neither has anything to supply. The request codes, the 8217 and 8216 flags and the extras handed to the editors stay as they are. The main thing users will notice is that a tap made too early gives a message where it used to give a blank or outdated editor.

A test should pin down the sequence rather than the wording of the toast. A tap before the callback must start no editor and no second request. A tap after onFailure must start exactly one new request. A successful response with a null preferences object must bind five empty rows and let position 0 open with "". Finally, after a good load, a reload that has not yet answered must keep the editors closed, and its success must prefill the new value. Checks for "a&b" and for an empty character list giving "" would guard the shared join.

@@ -60,7 +60,17 @@
 	BaseInfoLayout.ItemHolder clickedItemHolder;
 	private HobbyLayout.ItemHolder hobbyItemHolder;
 	private boolean labelsChanged = false;
+	/**
+	 * Preferences behind iLikeLayout. Null before the first successful load, but also after a load
+	 * that reports none, so likeInfoLoaded is what tells the two apart.
+	 */
 	GetILikeUserInfoBean likeUserInfo;
+	/**
+	 * True once a load has succeeded and no newer one has been started. The preference editors open
+	 * only then, because otherwise their starting text would be blank or out of date.
+	 */
+	private boolean likeInfoLoaded = false;
+	private boolean likeInfoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,48 +189,43 @@
 
             }
         });
-        // Positions follow the order of the five items bound in loadILikeUserInfo: figure,
+        // Positions follow the order of the five items bound in bindLikeRows: figure,
         // character, dressing style, satisfied, sex view.
         iLikeLayout.setOnItemClickListener(new ILikeInfoLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(ILikeInfoLayout.ItemHolder holder, int position) {
+				// Without current preferences an editor would open blank or on an old value, and
+				// saving it could replace an answer the user never saw.
+				if (!likeInfoLoaded) {
+					UIUtils.showToast("喜好资料尚未加载，请稍后再试");
+					if (!likeInfoLoading)
+						loadILikeUserInfo();
+					return;
+				}
+				// likeUserInfo can still be null here, when the user has no preferences stored.
 				switch (position) {
 					case 0:
 						// Only the first stored figure is passed, or an empty string when there is
 						// none.
 						IntentUtils.startSpaceFullInfo(EditInfoActivity.this, "FIGURE",
-								(likeUserInfo != null && likeUserInfo.getFigures() != null && likeUserInfo.getFigures().size() > 0) ? likeUserInfo.getFigures().get(0) : "", true, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
+								likeUserInfo == null ? "" : firstValue(likeUserInfo.getFigures()), true, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
 						break;
 					case 1:
-						// Characters are joined with "&", not with the display separator used by
-						// joinValues. For example, ["a","b"] becomes "a&b", and an empty list
+						// Characters are joined with "&", not with the full-width comma shown in
+						// the row. For example, ["a","b"] becomes "a&b", and an empty list
 						// becomes "".
-						String characters = "";
-						if(likeUserInfo != null) {
-							List<String> list = "CHARACTER".equals("CHARACTER")?likeUserInfo.getCharacters():null;
-							if(list!=null){
-								int size = list.size();
-								StringBuffer buffer = new StringBuffer();
-								for(int i = 0;i<size;i++){
-									buffer.append(list.get(i));
-									if(i<size-1)
-										buffer.append("&");
-								}
-								characters = buffer.toString();
-							}
-						}
-
-						IntentUtils.startSpaceFullInfo(EditInfoActivity.this, "CHARACTER", characters, true, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
+						IntentUtils.startSpaceFullInfo(EditInfoActivity.this, "CHARACTER",
+								likeUserInfo == null ? "" : joinValues(likeUserInfo.getCharacters(), "&"), true, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
 						break;
 					case 2:
 						IntentUtils.startSpaceFullInfo(EditInfoActivity.this, "DRESSING_STYLE",
-								(likeUserInfo != null && likeUserInfo.getDressingStyles() != null && likeUserInfo.getDressingStyles().size() > 0) ? likeUserInfo.getDressingStyles().get(0) : "", true, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
+								likeUserInfo == null ? "" : firstValue(likeUserInfo.getDressingStyles()), true, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
 						break;
 					case 3:
-						IntentUtils.toEditAndLabel(EditInfoActivity.this, (likeUserInfo == null || CollectionUtils.isEmpty(likeUserInfo.getSatisfieds())) ? "" : likeUserInfo.getSatisfieds().get(0), 8217, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
+						IntentUtils.toEditAndLabel(EditInfoActivity.this, likeUserInfo == null ? "" : firstValue(likeUserInfo.getSatisfieds()), 8217, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
 						break;
 					case 4:
-						IntentUtils.toEditAndLabel(EditInfoActivity.this, (likeUserInfo == null || CollectionUtils.isEmpty(likeUserInfo.getSexViews())) ? "" : likeUserInfo.getSexViews().get(0), 8216, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
+						IntentUtils.toEditAndLabel(EditInfoActivity.this, likeUserInfo == null ? "" : firstValue(likeUserInfo.getSexViews()), 8216, getIntent().getIntExtra("KEY_FROM_PAGE", 0));
 						break;
 				}
 			}
@@ -299,31 +304,54 @@
 		return updateRequest;
 	}
 
+	/**
+	 * Shows likeUserInfo in the five preference rows. A user without stored preferences gets five
+	 * empty rows, so every position can still be tapped.
+	 */
+	private void bindLikeRows() {
+		List<String> items = new ArrayList<>();
+		if (likeUserInfo == null) {
+			for (int i = 0; i < 5; i++)
+				items.add("");
+		} else {
+			items.add(joinValues(likeUserInfo.getFigures()));
+			items.add(joinValues(likeUserInfo.getCharacters()));
+			items.add(joinValues(likeUserInfo.getDressingStyles()));
+			items.add(joinValues(likeUserInfo.getSatisfieds()));
+			items.add(joinValues(likeUserInfo.getSexViews()));
+		}
+		iLikeLayout.bindItems(items);
+	}
+
+	/**
+	 * Keeps the preference editors closed until the answer arrives. Every outcome clears
+	 * likeInfoLoading, so a tap after a failure can start the next attempt.
+	 */
 	private void loadILikeUserInfo() {
+		likeInfoLoaded = false;
+		likeInfoLoading = true;
 		try{
 			NetworkDataApi.getILikeUserInfo(Long.parseLong(userView.getUserId()), new DefaultCallBack() {
 				@Override
 				public boolean onSuccess(String message, Object data) {
-					// Only a GetILikeUserInfoResponse rebinds the rows; any other data and every
-					// failure leave the previous state untouched.
+					likeInfoLoading = false;
+					// Only a GetILikeUserInfoResponse rebinds the rows and lets the editors open;
+					// any other data and every failure leave the rows as they were.
 					if (data != null && data instanceof GetILikeUserInfoResponse) {
 						likeUserInfo = ((GetILikeUserInfoResponse) data).getLikeUserInfo();
-						List<String> items = new ArrayList<>();
-						items.add(joinValues(likeUserInfo.getFigures()));
-						items.add(joinValues(likeUserInfo.getCharacters()));
-						items.add(joinValues(likeUserInfo.getDressingStyles()));
-						items.add(joinValues(likeUserInfo.getSatisfieds()));
-						items.add(joinValues(likeUserInfo.getSexViews()));
-						iLikeLayout.bindItems(items);
+						likeInfoLoaded = true;
+						bindLikeRows();
 					}
 					return false;
 				}
 				@Override
 				public boolean onFailure(String error, HttpException e) {
+					likeInfoLoading = false;
 					return false;
 				}
 			});
 		}catch (Exception e){
+			likeInfoLoading = false;
 			e.printStackTrace();
 		}
 
@@ -334,6 +362,14 @@
 	 * with a full-width comma between items and none at the end.
 	 */
 	private static String joinValues(List<String> list) {
+		return joinValues(list, "，");
+	}
+
+	private static String firstValue(List<String> list) {
+		return CollectionUtils.isEmpty(list) ? "" : list.get(0);
+	}
+
+	private static String joinValues(List<String> list, String separator) {
 		if (CollectionUtils.isEmpty(list))
 			return "";
 
@@ -342,7 +378,7 @@
 		for (int i = 0; i < size; i++) {
 			buffer.append(list.get(i));
 			if (i < size - 1)
-				buffer.append("，");
+				buffer.append(separator);
 		}
 
 		return buffer.toString();
